Picking a city means walking the province and city list every time, even when the user keeps switching between the same two or three places. Only the latest chosen city is remembered, and each new choice overwrites it, so the app has nothing to offer as a "recent cities" shortcut. Keep a short, de-duplicated, most-recent-first history of the cities the user has chosen, and let screens read it and clear it. It must survive restarts and must not disturb the stored located or selected city, nor the city change event.

Today the file keeps exactly two values in the "usedcar_pre" preferences: the located city under "geo" and the user's chosen city under "city_selected". saveSelectedCity writes the filled-in bean's JSON under CITY_SELECTED_KEY and then dispatches "EventCityChange" to "home". Each call replaces the previous value, so once a user moves from one city to another, nothing records the earlier choice. loadSelectedCity can only ever return the last one.

That is the gap. The picker screen already loads the old selected city before saving the new one, which suggests that callers care about what came before. But the only "before" they can reach is the single previous value, and only for the moment between those two calls. A recent-cities row on the picker needs a list that persists, and the natural owner of that list is this class, because it already decides when a chosen city counts as saved.

I am adding a third key, "city_history", in the same preferences file. Its value is a JSON array whose elements are strings, each one exactly what SelectCityBean.toJsonString produces. I am not inventing a new object layout for the bean. The array only wraps the serialisation the file already trusts, and SelectCityBean.toBean reads each element back. That also keeps the existing "geo" and "city_selected" values byte for byte as they are, so saved data from older installs still loads the same way. The array comes from org.json, which ships with the Android platform the file already builds against.

The history is fed only from saveSelectedCity, not from saveGeoCity. A located city is what the device reports, not something the user picked, and updateCityLocation can run whenever the location refreshes. Mixing those into "recent choices" would fill the list with entries the user never tapped. saveSelectedCity records the city right after the CITY_SELECTED_KEY write and before the event is dispatched. By then the null names have already been filled from AreaListData, so the history entry carries the same province, city and district names as the stored selection. Recording before the dispatch means a "home" listener that reacts to "EventCityChange" and rebuilds a recent list sees the new entry as well. I extend the existing comment about ordering to say so.

Two entries count as the same place when their PI, CI and HI all match. I deliberately ignore names and coordinates. Names can be null on one save and filled on another, depending on whether the id passed isValidCityId. A picked city carries no meaningful lat and lng anyway. Comparing ids covers the three levels a selection can have: a province-only choice, a city, or a district within a city. These are distinct places even when they share a province. The ids are compared as long values, gathered into two long arrays and checked with Arrays.equals. That avoids depending on whether the getters return primitives or boxed values, where == could silently compare references.

Adding an entry works like this: read the current history, start a new array with the new city at the head, then copy the old entries in order. Any entry equal to the new one is skipped, and copying stops once the array holds MAX_CITY_HISTORY items, which I set to 10. The cap keeps the stored string small and the row short. Re-choosing a city moves it to the front instead of duplicating it.

For example, suppose the user picks PI 110000, CI 110100, HI 0, then PI 130000, CI 130100, HI 0, then the first again. Under the present code, "city_selected" ends up holding the first city and nothing else remembers the second. Under the new code, "city_selected" holds the same value as before, and the history reads first, second: two entries, most recent first, not three with a duplicate. If the user then picks a district, say PI 130000, CI 130100, HI 130102, the history becomes that district, then the first city, then the second. Its HI differs from the plain city choice, so both stay.

Reading uses a public loadCityHistory(Context) that returns a List of SelectCityBean and never returns null. When the key is absent, as on every existing install, TextUtils.isEmpty catches it and the method returns an empty list. If the stored text is not a valid JSON array, the JSONException is caught and an empty list comes back. The next saveSelectedCity then writes a fresh, valid array, so a damaged value heals itself. An element that is empty is skipped. If toBean returns null for an element, that element is skipped too. toBean probably returns null on unreadable input rather than throwing, but I still have to check that. The read also stops at MAX_CITY_HISTORY, so a longer array written by some future version would not flood the picker.

clearCityHistory(Context) writes an empty JSON array, not removing the key. An empty array parses to an empty list like an absent key does, and it reuses the only write method this file already calls on the preferences helper. Clearing touches neither "geo" nor "city_selected". A user who wipes their recent cities keeps both their current selection and the cached located city.

I considered a second approach: keeping the history in a static list the way cachedCity is kept for the located city. I rejected it. cachedCity exists so that loadGeoCity can skip parsing, but the history has to survive restarts anyway, so preferences stay the source of truth. A second in-memory copy would only add a way for the two to drift apart. The history is small enough that parsing up to ten short JSON strings when the picker opens is not a concern.

Nothing that callers do today changes. saveSelectedCity has the same signature, writes the same CITY_SELECTED_KEY value and dispatches the same event with the same toLocationBundle contents. It simply does one more preferences write between those two steps. loadSelectedCity, loadGeoCity, updateCityLocation, isValidCityCode and isValidCityId are untouched. The new helpers addToCityHistory and isSameArea are private. Besides those, only loadCityHistory, clearCityHistory and the new key and limit names are new, and the key and limit are private constants.

The header comment at the top of the class says the file stores two city choices and describes what saving the chosen city does. That description becomes incomplete, so I rewrite its closing sentences. They now state that saving the chosen city also puts it at the head of the recent-choices history under "city_history", and then broadcasts the event.

A test should cover several behaviours. First, the order and de-duplication from the example above: first, second, first gives a two-entry list with first at index 0. Second, the cap: saving eleven distinct cities leaves ten, and the oldest is gone. Third, ids decide identity: saving the same ids once with null names and once with filled names yields a single entry. Fourth, a province-only choice and a city within that province are two entries. Fifth, with no key set, and with a garbage string stored under "city_history", loadCityHistory returns an empty list and the following save produces a one-entry history. Sixth, clearCityHistory leaves loadSelectedCity returning the same bean it returned before the clear. Finally, a listener for "EventCityChange" that calls loadCityHistory should see the city from that very dispatch at the head.

@@ -3,8 +3,10 @@
  * located city under "geo" and a user-chosen city under "city_selected". Before either is saved,
  * any null province, city or district name is filled in from AreaListData, but only when the
  * matching id passes isValidCityId. Saving the located city also keeps it in a static field, which
- * loadGeoCity returns before it reads preferences. Saving the chosen city broadcasts
- * "EventCityChange" to "home" with the nested Bundle from toLocationBundle.
+ * loadGeoCity returns before it reads preferences. Saving the chosen city also puts it at the head
+ * of a short history of recent choices under "city_history", a JSON array of SelectCityBean JSON
+ * strings, and then broadcasts "EventCityChange" to "home" with the nested Bundle from
+ * toLocationBundle.
  */
 package com.calbedor.usedcar.util;
 
@@ -16,10 +18,22 @@
 import com.calbedor.ahcity.bean.SelectCityBean;
 import com.calbedor.rnkitnative.manager.EventDispatcher2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectCityUtils {
 
     private static final String CITY_SELECTED_KEY = "city_selected";
     private static final String GEO_KEY = "geo";
+    private static final String CITY_HISTORY_KEY = "city_history";
+    /**
+     * Most recent choices kept in the history; older ones are dropped when a new choice is saved.
+     */
+    private static final int MAX_CITY_HISTORY = 10;
     /**
      * Set only by saveGeoCity and read by loadGeoCity, so it holds the last located city saved in
      * this process.
@@ -95,9 +109,10 @@
                 }
             }
             com.calbedor.ahkit.utils.SharedPreferencesUtil.putString(context, "usedcar_pre", CITY_SELECTED_KEY, city.toJsonString());
+            addToCityHistory(context, city);
             Bundle data = toLocationBundle(city);
-            // The event is sent after the preference write, so a listener that reloads the
-            // selected city sees the new value.
+            // The event is sent after the preference and history writes, so a listener that
+            // reloads the selected city or the recent choices sees the new value.
             EventDispatcher2.getInstance().dispatchEvent("EventCityChange", "home", data);
         }
     }
@@ -107,6 +122,56 @@
         if (TextUtils.isEmpty(data))
             return null;
         return SelectCityBean.toBean(data);
+    }
+
+    /**
+     * Returns the cities saved through saveSelectedCity, most recent first, with at most
+     * MAX_CITY_HISTORY entries and no two entries for the same province, city and district ids.
+     * Returns an empty list when nothing has been stored or the stored value cannot be read.
+     */
+    public static List<SelectCityBean> loadCityHistory(Context context) {
+        List<SelectCityBean> result = new ArrayList<>();
+        String data = com.calbedor.ahkit.utils.SharedPreferencesUtil.getString(context, "usedcar_pre", CITY_HISTORY_KEY);
+        if (TextUtils.isEmpty(data))
+            return result;
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length() && result.size() < MAX_CITY_HISTORY; i++) {
+                String item = array.optString(i, null);
+                if (TextUtils.isEmpty(item))
+                    continue;
+                SelectCityBean city = SelectCityBean.toBean(item);
+                if (city != null)
+                    result.add(city);
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all recent choices; the located and selected cities are left as they are.
+     */
+    public static void clearCityHistory(Context context) {
+        com.calbedor.ahkit.utils.SharedPreferencesUtil.putString(context, "usedcar_pre", CITY_HISTORY_KEY, new JSONArray().toString());
+    }
+
+    /**
+     * Puts the city at the head of the stored history, drops any older entry for the same place
+     * and keeps at most MAX_CITY_HISTORY entries.
+     */
+    private static void addToCityHistory(Context context, SelectCityBean city) {
+        List<SelectCityBean> history = loadCityHistory(context);
+        JSONArray array = new JSONArray();
+        array.put(city.toJsonString());
+        for (SelectCityBean old : history) {
+            if (array.length() >= MAX_CITY_HISTORY)
+                break;
+            if (!isSameArea(old, city))
+                array.put(old.toJsonString());
+        }
+        com.calbedor.ahkit.utils.SharedPreferencesUtil.putString(context, "usedcar_pre", CITY_HISTORY_KEY, array.toString());
     }
 
     /**
@@ -151,4 +216,14 @@
         }
         return true;
     }
+
+    /**
+     * Two choices are the same place when their province, city and district ids all match; names
+     * and coordinates are not compared.
+     */
+    private static boolean isSameArea(SelectCityBean a, SelectCityBean b) {
+        long[] first = {a.getPI(), a.getCI(), a.getHI()};
+        long[] second = {b.getPI(), b.getCI(), b.getHI()};
+        return Arrays.equals(first, second);
+    }
 }
